getDateDifference can report a gap in years, months, days, hours, minutes or seconds, but not in weeks. An unrecognised tag such as "w" silently returns 0, so callers wanting whole weeks must divide the day count themselves. Support a week unit.

getDateDifference picks its unit from the tag through a chain of else-if branches: "Y"/"y", "M"/"m", "D"/"d", "H"/"h", "mi" and "S"/"s". Any other tag matches no branch. result then stays at its initial 0, and the final sign flip leaves it at 0. So asking for weeks with "w" gives 0 for any pair of dates, with no sign that the unit was not understood. The javadoc for tag lists only those six units.

Weeks follow naturally from the day count, so I add one more branch for "W" or "w". It computes days exactly as the "d" branch does: 365 per year of gap, plus the DAY_OF_YEAR difference, plus one for each leap year from syear up to but not including eyear. It then sets result to days / 7. I copy the day computation rather than recursing into getDateDifference with "d". That matches how the "H", "mi" and "S" branches each repeat it, and recursing would also run the swap and the sign flip twice. The tag javadoc gains a line describing the new unit. No existing tag changes meaning, so callers that pass "d" today get the same values.

Because the earlier swap makes endDate the later date, days is never negative in the branch. Integer division therefore truncates toward zero and counts only whole weeks. The existing boolTag negation then applies the same sign convention as the other units.

Example with start on day-of-year 61 and end on day 75 of one year: today getDateDifference(end, start, "w") returns 0. With the new branch, days is 14 and the call returns -2, because the first argument is the later date. With the arguments reversed it returns 2. Day 61 to day 74 gives 13 days and ±1 week. Day 360 of a non-leap year to day 5 of the next gives 10 days and so one week. Tests should pin down the 13/14 boundary, a span across a year end that includes a leap year, the sign for both argument orders, and the uppercase "W".

@@ -44,6 +44,7 @@
 	 *            “M”或"m"表示得到两个时间之间的月的间隔,"mi"表示两个时间相差的分钟数
 	 *            “D”或"d"表示得到两个时间之间的天的间隔
 	 *            “H”或"h"表示得到两个时间之间的小时的间隔,"s"或"S"表示两段时间之间的时间间隔，秒为单位
+	 *            “W”或"w"表示得到两个时间之间的整周数（按天数除以7，舍去余数）
 	 * @return 返回两个时间之间差的间隔
 	 */
 	public static int getDateDifference(Date endDate, Date startDate, String tag) {
@@ -149,6 +150,16 @@
 			seconds = seconds * 60 + (em - sm);
 			seconds = seconds * 60 + (es - ss);
 			result = seconds;
+		} else if (trimOrEmpty(tag).equals("W") || trimOrEmpty(tag).equals("w")) {
+			// Whole weeks: the day count as for "d", divided by 7 with the remainder dropped, so
+			// 13 days give 1 week and 14 give 2.
+			days += (eyear - syear) * 365 + (eday - sday);
+			for (i = syear; i < eyear; i++) {
+				if (isLeapYear(i)) {
+					days++;
+				}
+			}
+			result = days / 7;
 		}
 		// 如果给定的结束时间大于开始时间则结果取反
 		if (boolTag) {
